The periodic refresh scheduling in the synchronous static-file manager keeps no memory of what it has already scheduled. Every call to scheduleUpdate registers the alarm again and pulls the first trigger back to "now", so a repeated call causes an extra download straight away. A changed endpoint TTL is treated the same way, and a non-positive TTL is passed on to the alarm unchecked. The manager should remember the interval it scheduled. An unchanged TTL should be a no-op. A changed TTL should replace the alarm without an immediate extra fetch. A non-positive TTL should be refused and logged. Callers should also be able to ask whether a refresh is currently scheduled.

Right now scheduleUpdate does the same thing on every call. It checks isEnabled and isDownloadEnabled, fetches the EndPointParams, and calls setInexactRepeating on ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime() and the interval is params.getTtlMillis(). No state is kept. The only things that decide what happens are the enabled flags and the endpoint at the moment of the call. unscheduleUpdate just cancels the update pending intent.

The cost is in the first trigger. Because it is always "now", any second call to scheduleUpdate re-registers the alarm and fires a refresh at once, even though nothing has changed. scheduleUpdate is public, and onResultFirstSet is @CallSuper and meant to be extended by PolicyManager, LayoutManager and others. So a second call is an easy mistake to make, for example when a subclass also schedules on resume. Take a TTL of 900000 ms. Today two calls a few seconds apart give two immediate downloads, and then the 15-minute cadence restarts from the second call. A TTL that drops to 0 goes straight into setInexactRepeating as a zero interval, which is not a meaningful repeating alarm.

What I want is for the manager to know the interval it scheduled. I will keep a single long, mScheduledIntervalMillis, where 0 means nothing is scheduled. That one value answers three questions. Is anything scheduled? Is this call a repeat with the same TTL? Is this a reschedule after the TTL changed?

I considered a plain boolean "scheduled" flag. It cannot tell an unchanged TTL from a changed one, so a new TTL from the endpoint would either be ignored or always trigger a re-register. Storing the interval covers both cases and costs nothing extra.

I also considered always cancelling before scheduling. That is unnecessary, because setInexactRepeating with a matching pending intent replaces the existing alarm. The comment in unscheduleUpdate already relies on the intent matching.

The new rules are these. If the TTL is not positive, log an error and return without touching the alarm. If it equals the remembered interval, log and return. Otherwise register the alarm. The first trigger stays at "now" when nothing was scheduled, which keeps today's behaviour of an immediate refresh on first schedule. When an alarm already existed with a different interval, the first trigger moves to now plus the new interval, since the data is current and only the cadence changed. The interval is stored only after setInexactRepeating returns. A SecurityException therefore leaves the state unchanged, and the next call will try again. unscheduleUpdate clears the stored interval along with the cancel, and a new public isUpdateScheduled reports whether the interval is positive. The comment in scheduleUpdate that says the first alarm always fires immediately becomes false, so I rewrite it. I also extend the class header and the onResultFirstSet comment to describe the remembered interval.

Thread safety matters here. onResultFirstSet is @UiThread, but scheduleUpdate and unscheduleUpdate are public and could be called from elsewhere. So the check, the setInexactRepeating call and the state update all sit inside one synchronized block on a dedicated lock object. I avoid locking on this, because the base class probably has its own locking around the result. I deliberately give the interval field no explicit initializer. That way nothing resets it after the superclass constructor runs. The lock itself is initialized before this class's constructor body calls submitSelf, and onResultFirstSet is probably delivered later on the UI thread, so the lock should exist by the time scheduling happens.

There are some edge cases. unscheduleUpdate still returns early when the manager is disabled, and the state stays as it was. That is consistent for a manager that has been disabled all along, because scheduleUpdate also refuses to schedule when disabled, so the state is still 0. A missing endpoint still skips scheduling entirely. getModel, the constructor and the enabled checks are unchanged. The visible changes for callers are that a repeated call with the same or a changed TTL no longer triggers an immediate refresh, a non-positive TTL is no longer handed to the alarm, and the new query method exists.

A test should pin down the following. Two scheduleUpdate calls with a TTL of 900000 reach the AlarmManager once, and isUpdateScheduled is true afterwards. A change to 1800000 registers again with a first trigger one interval in the future. A TTL of 0 registers nothing and leaves isUpdateScheduled false. After unscheduleUpdate, isUpdateScheduled is false and the next scheduleUpdate fires immediately again. A SecurityException from the alarm service leaves the manager unscheduled.

@@ -3,7 +3,8 @@
  * kept fresh by an inexact repeating AlarmManager alarm. Construction submits the manager only
  * when it is enabled. The first result set triggers scheduleUpdate, which uses the endpoint's TTL
  * as the interval and the subclass's update pending intent, and unscheduleUpdate cancels that same
- * intent.
+ * intent. The manager remembers the interval it scheduled, so repeated scheduleUpdate calls with an
+ * unchanged TTL leave the alarm alone, a changed TTL replaces it, and a non-positive TTL is refused.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -24,6 +25,11 @@
 public abstract class SynchronousBaseStaticFileManager<T> extends AbstractStaticFileManager<T> implements ModelProvider<T> {
     private static final String LOG_TAG = SynchronousBaseStaticFileManager.class.getSimpleName();
 
+    /** Guards mScheduledIntervalMillis, as scheduling may be requested from any thread. */
+    private final Object mScheduleLock = new Object();
+    /** Interval of the refresh alarm currently scheduled by this manager, or 0 when none is. */
+    private long mScheduledIntervalMillis;
+
     protected SynchronousBaseStaticFileManager(Class<T> modelClass) {
         super(modelClass);
         if (isEnabled()) {
@@ -41,16 +47,31 @@
 
         EndPointParams params = getEndPointParams();
         if (params != null) {
-            try {
-                BBCLog.d(LOG_TAG, String.format("scheduleUpdate %s", getLogDescription()));
-                AlarmManager am = (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
-                // The first alarm fires immediately, at elapsed realtime now, and then about every
-                // TTL; a missing endpoint skips scheduling, and a SecurityException is logged
-                // rather than thrown.
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                        params.getTtlMillis(), getUpdatePendingIntent());
-            } catch (SecurityException ex) {
-                BBCLog.e(LOG_TAG, ex.getMessage());
+            long intervalMillis = params.getTtlMillis();
+            if (intervalMillis <= 0) {
+                BBCLog.e(LOG_TAG, String.format("scheduleUpdate %s skipped, TTL is not positive", getLogDescription()));
+                return;
+            }
+            synchronized (mScheduleLock) {
+                if (mScheduledIntervalMillis == intervalMillis) {
+                    BBCLog.d(LOG_TAG, String.format("scheduleUpdate %s already scheduled", getLogDescription()));
+                    return;
+                }
+                try {
+                    BBCLog.d(LOG_TAG, String.format("scheduleUpdate %s", getLogDescription()));
+                    AlarmManager am = (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
+                    // A first schedule fires immediately, at elapsed realtime now; rescheduling after a
+                    // TTL change waits one new interval. Either way it then repeats about every TTL. A
+                    // missing endpoint skips scheduling, and a SecurityException is logged rather than
+                    // thrown and leaves the remembered interval unchanged.
+                    long now = SystemClock.elapsedRealtime();
+                    long firstTriggerMillis = mScheduledIntervalMillis == 0 ? now : now + intervalMillis;
+                    am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerMillis,
+                            intervalMillis, getUpdatePendingIntent());
+                    mScheduledIntervalMillis = intervalMillis;
+                } catch (SecurityException ex) {
+                    BBCLog.e(LOG_TAG, ex.getMessage());
+                }
             }
         }
     }
@@ -61,7 +82,19 @@
         AlarmManager am = (AlarmManager) ContextManager.getContext().getSystemService(Context.ALARM_SERVICE);
         // Cancelling only works if getUpdatePendingIntent returns an intent matching the one that
         // was scheduled.
-        am.cancel(getUpdatePendingIntent());
+        synchronized (mScheduleLock) {
+            am.cancel(getUpdatePendingIntent());
+            mScheduledIntervalMillis = 0;
+        }
+    }
+
+    /**
+     * Whether this manager currently has a refresh alarm scheduled.
+     */
+    public boolean isUpdateScheduled() {
+        synchronized (mScheduleLock) {
+            return mScheduledIntervalMillis > 0;
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
     @UiThread
     protected void onResultFirstSet(@NonNull T model) {
         // Subclasses overriding this must call super, or no refresh alarm is ever scheduled.
+        // Scheduling again elsewhere is harmless: an unchanged TTL leaves the alarm as it is.
         scheduleUpdate();
     }
 }
